The mask checks in the hair-locating tests fold several pixels into one boolean, such as assertTrue(marked(a) && marked(b) && …) or assertFalse(marked(c) || …). When one of them fails, JUnit reports a bare AssertionError on that line and does not say which pixel was wrong or which way it was wrong. The same two steps, pressing next and then reading the saved mask, also appear in three tests. Pixel checks should name the failing pixel and its expected state. Saving and reading back the mask should be written once. Every pixel checked today must still be checked.

Three tests check single pixels of the saved mask. Each gathers its expectations into two chained booleans: one assertTrue whose operands are marked calls joined by &&, and one assertFalse whose operands are joined by ||. The stroke test checks four painted and four clear pixels this way, the erase test two and two, and the pinch test four and four. marked itself is a plain row-major lookup that compares data[y * 200 + x] with the byte 0xFF. A chain therefore gives back one boolean and nothing else.

This matters because these checks are exactly the ones likely to fail if the view's coordinate mapping drifts. Suppose the erase stroke missed the middle of the painted line. Today assertFalse(marked(100, 50) || marked(95, 45)) fails with no message, and I can only tell that at least one of two pixels is still set. In the pinch test the clear list has four pixels, and each one guards a different mistake. (75, 18) and (75, 42) test the vertical placement, (45, 30) tests the left end, and (100, 50) tests for an unzoomed placement. Knowing which one failed is most of the diagnosis, and the chain hides it. Splitting the chains into one assertTrue or assertFalse per pixel would fix the reporting, but it would turn six lines into twenty near-identical ones and still give no coordinates in the message.

I want one helper that takes the expected state and a flat list of x, y pairs. It asserts each pixel in turn with a message naming it. assertEquals with a message and two boxed booleans is already available from the static import of Assert. A failure then reads, for example, "pixel (100, 50) expected:<false> but was:<true>". Taking a boolean for the expected state, rather than writing separate painted and clear helpers, keeps the two call sites in each test side by side and identical in shape. The pair list reads the same way the touch helper already takes its float... xy, so the style matches the file.

An odd number of coordinates would be a caller's mistake. Without a guard the loop would read past the end and throw an ArrayIndexOutOfBoundsException that says nothing useful. I add an assertEquals on xy.length % 2 up front so that mistake fails with a clear message. Every current call passes whole pairs, so this never fires today.

The checks must keep the same strength. The old && chain fails if any listed pixel is unmarked, and the new loop fails on the first pixel whose marked value differs from true. Both fail on exactly the same set of masks. The same holds for the || chain against false. The only difference is that the old chains stop evaluating at the first offending operand and report nothing about it, while the new loop stops at the same pixel and names it. No pixel leaves any list, and the order within each list stays as written.

Take the stroke test as a worked example. For a correct mask, (40, 50), (100, 50), (160, 50) and (100, 60) are all 0xFF, and (100, 20), (100, 80), (5, 50) and (195, 50) are zero. The old chains give true and false and pass. The new calls run eight assertEquals that all pass. If the brush were thinner and (100, 60) came out clear, the old code fails with no message at the assertTrue line. The new code fails with "pixel (100, 60) expected:<true> but was:<false>".

The second piece of duplication is the save-and-reload step. The erase, pinch and brush-size tests each call next() and then readMask() back to back before looking at pixels. A small helper that does both states the intent once: save through the UI, then load what was written. It leaves the first test alone, because that test drives the save by hand through clickNext and the paused pool so that it can watch the saving dialog, and then calls readMask on its own. It also leaves the unwritable-mask test alone, because that test calls next() without any mask to read. next and readMask themselves stay as they are. readMask keeps its header and length assertions, so the new helper checks just as much as the two calls did.

The brush-size test still counts marked pixels down column 100 with marked directly. That is a tally, not a list of expectations, so it only takes the new save helper. Its thickness assertion does not change.

No comment becomes false. The top-of-file description of next, readMask and marked still holds, because both helpers are built from those methods. The comments in the tests describe which pixels should be painted or clear, and they still sit next to the calls that check those same pixels. I place the two helpers right after marked, next to the code they wrap. Once this is in, a failure in any pixel check prints the coordinate and its expected state. That message is what a maintainer will rely on the next time the fitted mapping or the zoom transform changes.

@@ -142,6 +142,20 @@
         return data[y * 200 + x] == (byte) 0xFF;
     }
 
+    // Asserts, pair by pair, that each photo pixel (x, y) is painted or, when painted is false,
+    // clear, naming the first pixel that is not.
+    private void assertMarked(boolean painted, int... xy) {
+        assertEquals("x, y pairs", 0, xy.length % 2);
+        for (int k = 0; k < xy.length; k += 2)
+            assertEquals("pixel (" + xy[k] + ", " + xy[k + 1] + ")", painted, marked(xy[k], xy[k + 1]));
+    }
+
+    // Presses next, waits for the save and reads the written mask back.
+    private void saveAndRead() throws Exception {
+        next();
+        readMask();
+    }
+
     @Test
     public void loadsFittedPhotoPaintsAndNextOpensEditorShowingDialogsOnlyWhenSlow() throws Exception {
         PausedExecutorService pool = new PausedExecutorService();
@@ -173,8 +187,8 @@
         readMask();
         // The stroke along y = 50 from x 40 to 160 marks both ends, the middle and 10 pixels
         // below, but not 30 above or below nor the side margins.
-        assertTrue(marked(40, 50) && marked(100, 50) && marked(160, 50) && marked(100, 60));
-        assertFalse(marked(100, 20) || marked(100, 80) || marked(5, 50) || marked(195, 50));
+        assertMarked(true, 40, 50, 100, 50, 160, 50, 100, 60);
+        assertMarked(false, 100, 20, 100, 80, 5, 50, 195, 50);
         Intent editor = shadowOf(act).getNextStartedActivity();
         assertEquals(ActivityEditor.class.getName(), editor.getComponent().getClassName());
         // The editor gets the same two paths and iin_sampleim false, and the getter's default of
@@ -194,10 +208,9 @@
         // A vertical erase at x = 100 crosses the stroke and clears its middle and 5 pixels either
         // side, while points 50 away stay painted.
         paint(100, 5, 100, 95);
-        next();
-        readMask();
-        assertTrue(marked(50, 50) && marked(150, 50));
-        assertFalse(marked(100, 50) || marked(95, 45));
+        saveAndRead();
+        assertMarked(true, 50, 50, 150, 50);
+        assertMarked(false, 100, 50, 95, 45);
     }
 
     @Test
@@ -230,12 +243,11 @@
         // about f followed by the pan; painting photo (60, 30) to (90, 30) this way must mark
         // those photo pixels.
         stroke(new float[] {2 * a[0] - x + 20, 2 * a[1] - y + 10}, new float[] {2 * b[0] - x + 20, 2 * b[1] - y + 10});
-        next();
-        readMask();
-        assertTrue(marked(30, 80) && marked(60, 30) && marked(75, 30) && marked(90, 30));
+        saveAndRead();
+        assertMarked(true, 30, 80, 60, 30, 75, 30, 90, 30);
         // The earlier stroke at (30, 80) survives, while points 12 above or below, 15 past the
         // left end and at the zoom centre stay clear, so the stroke was not placed as if unzoomed.
-        assertFalse(marked(75, 18) || marked(75, 42) || marked(45, 30) || marked(100, 50));
+        assertMarked(false, 75, 18, 75, 42, 45, 30, 100, 50);
     }
 
     @Test
@@ -259,8 +271,7 @@
         assertEquals(View.GONE, preview.getVisibility());
 
         paint(40, 50, 160, 50);
-        next();
-        readMask();
+        saveAndRead();
         int thick = 0;
         for (int j = 0; j < 100; j++) if (marked(100, j)) thick++;
         // One photo pixel spans s view pixels, so the column at x = 100 should be px / s thick
